An insight row picks its night or day look only when it is bound. If night mode is switched while rows are on screen, or while a row is kept for reuse without a new bind, the tag badge and the container background stay in the old mode's colors until the next bind, and so may the color of a read title. The list then mixes both looks. Rows that are showing, or that come back into view, should match the current night mode without a rebind. What a bind or a click does today should stay as it is.

The row's appearance is decided once, at the end of bindData. The badge color comes from NightModeConfig at that moment, and the container background is set by checkNightMode straight after. The comment above that call says the consequence outright: the background is set only there, so a night mode switch shows up only on the next bind. The badge has the same problem, because its color is baked into a RadiusBgSpan when the title text is assembled.

Concretely, take a content card with stringTag "Hot" and title "Market opens", bound in day mode. The title becomes "HotMarket opens" with a span over positions 0 to 3, and that span is built with "#ff0000" for both its text and background color. If the user turns night mode on while the row is visible, nothing here runs again, so the badge stays "#ff0000" although a bind at that moment would give "#FC4246". With the new behavior the row notices the mismatch before its next draw and rebuilds the text with "#FC4246" over the same three characters.

A rebind from outside, such as notifying the adapter on a switch, would fix the symptom, but it puts the duty on every owner of the list. InsightPapersContentAdapter builds this holder for two different layouts, and there are two small-item subclasses as well. The knowledge of what depends on night mode is in this holder, so I want the reaction here too, where all of them inherit it. A full rebind would also run changeStatus and refill the header, which a color change does not require.

The next question is what should trigger the repaint. Checking only when the view attaches to the window would cover a row that RecyclerView keeps in its small cache and puts back without binding. It would miss the more obvious case, a switch made while the row is on screen, because the view never detaches. Nothing in the code I am touching suggests that NightModeConfig offers a change callback, and I do not want to invent one.

A pre-draw listener covers both cases. It runs before the window draws, after measure and layout, so a row that has just been re-attached is checked before it appears, and a visible row is checked on the first frame after the switch. It also comes after whatever the night-mode widgets do for themselves during the switch, so if YdConstraintLayout or YdTextView resets its own colors then, this holder's choice most likely still wins. The dependency is that a frame is drawn after the switch. A themed screen changing color almost certainly causes one, but that should be checked on a device.

The listener has to follow the view's lifetime. I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. At the detach callback the view still resolves to the window's ViewTreeObserver, so the removal reaches the same observer that was used for the registration. Without that pairing a recycled row would keep its holder reachable from the window and go on checking for no reason. The holder's view is inflated with attachToRoot false in the adapter, so it is not yet attached when the init block runs and the first attach is not missed.

Running something on every frame needs to be cheap. The holder remembers the mode it last painted for in paintedNightMode, and the check compares that with the current value and returns when they match. That is one comparison per attached row per frame, plus a getter that this code already calls during every bind. Spans and drawables are created only when the mode has really changed, once per row per switch.

To repaint without a rebind, the painting has to be callable separately. I pull the read color, the title text and the background out of bindData into paintContent, with buildTitle and buildBadgeSpan under it. bindData still assigns its fields, picks the content card, returns when there is none, calls changeStatus, fills the header and then paints, so the order is the same as now. The separate text and background color variables in the badge code both parse the same string, so a single badgeColor can serve both constructor arguments. The padding variable that is reused for the margin becomes two direct calls.

The read color belongs in the same step. changeReadStateWith probably picks a fixed color by mode for a document that has been read, and such a color would go stale just like the badge. Calling it again with the same card and title view is harmless, since bindData and the click listener already call it in that way. A side effect is that a repaint also picks up the document's current read state, which is the right answer for a row being redrawn anyway.

A row whose InsightCard has no content card needs care. Today bindData returns early and the view keeps its previous look. In that state currentContentCard is null while paintedNightMode may hold the mode of an earlier bind. repaintIfNightModeChanged therefore leaves when there is no content card, instead of combining an old title with a new card's background. The comparison will keep failing on each frame for such a row, but all it costs is that null check. A holder that has never been bound takes the same exit, with paintedNightMode still null.

I leave changeStatus out of the repaint on purpose. It is an open hook that receives position and size, and I would have to check both subclasses before assuming that it can safely run outside a bind. Its comment should say that it runs only on a bind, so that whoever puts a mode-dependent color there knows it will not follow a switch. The header is left alone for the same reason: it gets its data through setData, and whether it follows night mode by itself still has to be checked in that view.

Setting text inside a pre-draw callback can request another layout. I accept that because the text is the same string and only the badge color differs, so the measured size should not move and the visible effect is at most one extra layout pass per switch. Replacing just the span on the existing text would avoid it, but it would need a reference to the old span and a cast of the view's text, which is more fragile than building the title again.

Compatibility is simple. The constructor, bindData, changeReadStateWith and changeStatus keep their signatures, so the adapter's constructions and both subclasses compile as they do now. Every new member is private and cannot clash with a name in a subclass. The comment about the next bind becomes false and goes away, and the class comment gains a sentence on the new behavior.

A test should bind a tagged card in day mode, attach the row, switch the mode, dispatch a pre-draw and check that the badge and background match what a fresh bind in night mode produces; then switch back and check the day look. It should also confirm that a pre-draw without a switch leaves the title's text object alone, that changeStatus runs once per bind and never on a repaint, that a row without a content card is not touched, and that no listener is left after detaching.

@@ -5,7 +5,9 @@
  * color. bindData runs in a fixed order: store fields, pick the first content card, return if
  * there is none, call the changeStatus hook, fill the header, set the title, then set the
  * background. Subclasses override changeStatus to style the row by its position. A click opens the
- * picked content card with the bound InsightCard as its parent.
+ * picked content card with the bound InsightCard as its parent. While the row is attached to a
+ * window it also watches night mode, and repaints the title color, the tag badge and the
+ * background when the mode is no longer the one they were painted for.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.child
 
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +54,18 @@
      */
     var size: Int = 1
     var mCard: InsightCard? = null
+    /**
+     * Night mode the row was last painted for, or null before the first paint.
+     */
+    private var paintedNightMode: Boolean? = null
+    /**
+     * Runs before each frame while the row is attached, so a visible row and a row that returns
+     * without a new bind are both checked before they are drawn. It never holds back the frame.
+     */
+    private val nightModeWatcher = ViewTreeObserver.OnPreDrawListener {
+        repaintIfNightModeChanged()
+        true
+    }
 
     init {
         itemView.setOnClickListener {
@@ -59,6 +74,15 @@
             actionHelper?.openNormalDoc(currentContentCard, mCard, posInParent)
             changeReadStateWith(currentContentCard, title)
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(nightModeWatcher)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(nightModeWatcher)
+            }
+        })
     }
 
     /**
@@ -90,46 +114,47 @@
         currentContentCard = card?.allCard?.firstOrNull()
         // With no content card the method returns before changeStatus, the header, the title and
         // the background, so those keep the previous bind's state.
-        if (currentContentCard == null) {
-            return
-        }
+        val content = currentContentCard ?: return
         changeStatus(posInParent, size)
         header?.setData(card, actionHelper)
-
-        currentContentCard?.let {
-            changeReadStateWith(it, title)
-            if (!TextUtils.isEmpty(it.stringTag)) {
-                // The badge span runs from 0 to the tag length, so only the tag prefix of the
-                // joined text is decorated.
-                var end: Int = it.stringTag.length
-                val t: String = it.stringTag + it.title
-                val span = SpannableString(t)
-
-                // 构建Span
-                var bgColor = "#ff0000"
-                if (NightModeConfig.getInstance().nightMode) {
-                    bgColor = "#FC4246"
-                }
-                val textColor = Color.parseColor(bgColor)
-                val bgRadius = DensityUtil.dp2pxUsingDimenId(R.dimen.five_dp)
-
-                val mBgColor = Color.parseColor(bgColor)
-                // The padding is one_dp at construction, and the variable is then reused for the
-                // five_dp right margin.
-                var mRadioPadding = DensityUtil.dp2pxUsingDimenId(R.dimen.one_dp)
-                val radiusBgSpan = RadiusBgSpan(textColor, bgRadius, mBgColor, mRadioPadding)
-                mRadioPadding = DensityUtil.dp2pxUsingDimenId(R.dimen.five_dp)
-                radiusBgSpan.setMarginRight(mRadioPadding)
-                radiusBgSpan.setStroke(Paint.Style.STROKE, 2)
-
-                span.setSpan(radiusBgSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                title?.text = span
-            } else {
-                title?.text = it.title
-            }
-        }
-        // The background is set only here, so a night mode switch shows up only on the next bind.
+        paintContent(content)
+    }
+
+    /**
+     * Paints everything this holder colors by night mode: the title color, the tag badge and the
+     * container background. It also records the mode, so a later switch can be noticed.
+     */
+    private fun paintContent(content: Card) {
+        paintedNightMode = NightModeConfig.getInstance().nightMode
+        changeReadStateWith(content, title)
+        title?.text = buildTitle(content)
         checkNightMode()
+    }
+
+    /**
+     * A non-empty tag is put in front of the title and drawn as a badge. Without a tag the plain
+     * title is returned.
+     */
+    private fun buildTitle(content: Card): CharSequence? {
+        if (TextUtils.isEmpty(content.stringTag)) {
+            return content.title
+        }
+        val span = SpannableString(content.stringTag + content.title)
+        // The badge span runs from 0 to the tag length, so only the tag prefix of the joined text
+        // is decorated.
+        span.setSpan(buildBadgeSpan(), 0, content.stringTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    // 构建Span
+    private fun buildBadgeSpan(): RadiusBgSpan {
+        val badgeColor = Color.parseColor(if (NightModeConfig.getInstance().nightMode) "#FC4246" else "#ff0000")
+        val bgRadius = DensityUtil.dp2pxUsingDimenId(R.dimen.five_dp)
+        val padding = DensityUtil.dp2pxUsingDimenId(R.dimen.one_dp)
+        val radiusBgSpan = RadiusBgSpan(badgeColor, bgRadius, badgeColor, padding)
+        radiusBgSpan.setMarginRight(DensityUtil.dp2pxUsingDimenId(R.dimen.five_dp))
+        radiusBgSpan.setStroke(Paint.Style.STROKE, 2)
+        return radiusBgSpan
     }
 
     /**
@@ -155,6 +180,18 @@
                 container?.background = getGradient(themeStartColor, themeEndColor)
             }
         }
+    }
+
+    /**
+     * Called before every frame, so it only compares two values unless the mode has changed.
+     */
+    private fun repaintIfNightModeChanged() {
+        if (paintedNightMode == NightModeConfig.getInstance().nightMode) {
+            return
+        }
+        // A row without a content card keeps its previous look, as it does in bindData.
+        val content = currentContentCard ?: return
+        paintContent(content)
     }
 
     /**
@@ -177,7 +214,8 @@
         return drawable
     }
 
-    // Lets subclasses style the item by its position in the parent list
+    // Lets subclasses style the item by its position in the parent list. It runs only on a bind,
+    // not on a night mode repaint, so a mode-dependent color set here would not follow a switch.
     open fun changeStatus(posInParent: Int, size: Int) {
 
     }
